The end-of-gesture handling in TouchMoveTracker is written out several times. The same four fields are cleared in four separate places, and the cancel outcome is spelled out three times, depending on whether the finger is over the board. MOVE is also dispatched twice with the same call. Anyone who adds a piece of gesture state has to remember every copy, and a missed one would leak state into the next gesture. Each rule should be stated once. Listener calls, their order, return values and the public methods must stay exactly as they are.

onTouchEvent decides its result on two things at once, the action and whether the coordinates gave a square. The outer when tests square != null first and then opens a second when on action. The remaining outer branches repeat part of that second when for the case where square is null. This layout is the cause of the duplication, because an action whose meaning does not depend on the square still needs one branch on each side.

Two actions are independent of the square. ACTION_MOVE calls onDragMove(square, x, y) on both sides with identical arguments, and onDragMove already takes a nullable targetSquare. ACTION_CANCEL hands dragFromSquare to onSquareHighlighted if it is set, clears the state and returns true, again identically on both sides. Only ACTION_DOWN and ACTION_UP care whether the finger is over the board, and an ACTION_UP with no square does the same as a cancel, as its own comment says.

The clearing itself is the riskier repetition. pressedSquare, downX, downY and dragFromSquare are reset in four places: the release over the board, the cancel over the board, the release off it and the cancel off it. All four agree today, so there is no wrong behaviour to correct. The weakness is that a fifth field would have to be added to all four, and forgetting one would only show up in a gesture that follows that particular ending.

I put the clearing into one private function, resetGesture, and the cancel outcome into another, cancelGesture, which calls the first. Two functions are needed rather than one, because a normal release also has to clear the state but must not highlight the drag origin. cancelGesture returns true, so that it can stand directly as the result of a when branch, in the same way as onDragMove does.

With those in place, the square-independent cases go to the top of the outer when. MOVE comes first and always calls onDragMove. Next comes a single condition for abandoning the gesture, namely ACTION_CANCEL, or ACTION_UP with a null square. The square != null branch then needs only DOWN, UP and its else. The compiler still treats square as non-null inside that branch, so the release can keep passing it to onPieceLifted unchanged.

I considered turning the whole thing into one flat when on action. It reads well at first, but DOWN and UP would then each need their own null check on square, and the square != null branch already provides that check once for both. I also considered only extracting the reset and leaving the branches where they are. That would remove the field assignments but keep three copies of the cancel rule and two of the move rule, which is the same maintenance problem on a smaller scale.

The order of the new branches needs care, since the first match in a when wins. MOVE and CANCEL are now matched before the square is looked at, which is safe because both sides did the same thing for them. The UP test includes square == null, so a release over the board does not match it and still reaches the branch that reports a swap or a tap. A DOWN without a square matches nothing and ends at the final else, so it still returns false.

The order inside each ending matters as well. Today the listener is called before the fields are cleared, and dragFromSquare is what the report depends on. cancelGesture therefore notifies first and resets afterwards, and the release over the board calls resetGesture only after the swap or lift has been reported. I note this in the comment on resetGesture, because a later reader might otherwise move the call to the top, where every drag would look like a tap.

Take a drag that began at (100, 100), so downX and downY are 100 and dragFromSquare holds the origin. An ACTION_UP now arrives with a null square. Under the present code the off-board release branch calls onSquareHighlighted with the origin, sets both coordinates to 0 and both squares to null, and returns true. Under the new code the abandon condition matches, and cancelGesture makes the same call, leaves the same values and returns true. An ACTION_CANCEL over the board during that drag also gives the same result in both versions.

The second case is a gesture that never becomes a drag. The comment on onDragMove gives a press at (100, 100) and a move to (103, 104), a distance of 7, which is still a tap when the slop is 8. If a cancel follows, dragFromSquare is null, so the present code calls nothing on the listener, clears the state and returns true. cancelGesture keeps the safe call on dragFromSquare, so it is equally silent and also returns true.

The return value deserves the same attention as the listener calls. ChessBoardView returns whatever onTouchEvent gives it, so a changed Boolean would alter which events the view claims to handle. The signature does not change, and setListener is not involved. The comment at the top of the file says that UP and CANCEL report an outcome. I make it more precise, so that it says an UP off the board abandons the gesture just as a CANCEL does.

A test should pin down the endings with a recording listener. After a started drag, it should send CANCEL with a square, CANCEL without one, and UP without one, and expect exactly one onSquareHighlighted call with the origin and a true result each time. A MOVE sent straight afterwards should return false, which proves that pressedSquare was cleared. An UP over the board should still give a swap after a drag and a lift without one, and a DOWN off the board should return false. These checks should hold for the present code too, so they can be written first.

@@ -2,9 +2,10 @@
  * Turns touch coordinates into board squares and reports taps, drags and cancels to an
  * AnimationListener. onTouchEvent first maps x and y to a square, then dispatches on the
  * MotionEvent action. DOWN records the pressed square and the touch origin. MOVE goes through
- * onDragMove, which starts a drag only once the finger passes the system touch slop. UP and CANCEL
- * report an outcome and clear all state. State carries across calls, so events must arrive in
- * gesture order, starting with DOWN, and a MOVE with no recorded DOWN returns false.
+ * onDragMove, which starts a drag only once the finger passes the system touch slop. UP over the
+ * board reports a swap or a tap, while CANCEL or an UP off the board abandons the gesture. Each of
+ * them clears all state. State carries across calls, so events must arrive in gesture order,
+ * starting with DOWN, and a MOVE with no recorded DOWN returns false.
  */
 package com.dorvolio.chessboard.v2
 
@@ -78,6 +79,11 @@
         }
         // When no square was found, DOWN and any other unlisted action fall through to false.
         return when {
+            // Moves off the board still go to onDragMove with a null target, so the listener keeps
+            // receiving the finger position.
+            action == ACTION_MOVE -> onDragMove(square, x, y)
+            // Releasing off the board completes no move and is handled exactly like a cancel.
+            action == ACTION_CANCEL || (action == ACTION_UP && square == null) -> cancelGesture()
             square != null -> {
                 when (action) {
                     ACTION_DOWN -> {
@@ -86,7 +92,6 @@
                         downY = y
                         true
                     }
-                    ACTION_MOVE -> onDragMove(square, x, y)
                     ACTION_UP -> {
                         // After a drag, release reports a swap from the drag origin to this
                         // square, even when both are the same square. Without a drag, the release
@@ -96,53 +101,37 @@
                         } ?: run {
                             listener?.onPieceLifted(square)
                         }
-                        pressedSquare = null
-                        downX = 0f
-                        downY = 0f
-                        dragFromSquare = null
-                        true
-                    }
-                    // Cancel over the board does not complete the move. It only hands the drag
-                    // origin to onSquareHighlighted.
-                    ACTION_CANCEL -> {
-                        dragFromSquare?.let {
-                            listener?.onSquareHighlighted(it)
-                        }
-                        pressedSquare = null
-                        downX = 0f
-                        downY = 0f
-                        dragFromSquare = null
+                        resetGesture()
                         true
                     }
                     else -> false
                 }
             }
-            // Moves off the board still go to onDragMove with a null target, so the listener keeps
-            // receiving the finger position.
-            action == ACTION_MOVE -> onDragMove(square, x, y)
-            // Releasing off the board completes no move and is handled exactly like a cancel.
-            action == ACTION_UP -> {
-                dragFromSquare?.let {
-                    listener?.onSquareHighlighted(it)
-                }
-                pressedSquare = null
-                downX = 0f
-                downY = 0f
-                dragFromSquare = null
-                true
-            }
-            action == ACTION_CANCEL -> {
-                dragFromSquare?.let {
-                    listener?.onSquareHighlighted(it)
-                }
-                pressedSquare = null
-                downX = 0f
-                downY = 0f
-                dragFromSquare = null
-                true
-            }
             else -> false
         }
+    }
+
+    /**
+     * Abandons the gesture without completing a move. It only hands the drag origin, if there is
+     * one, to onSquareHighlighted.
+     */
+    private fun cancelGesture(): Boolean {
+        dragFromSquare?.let {
+            listener?.onSquareHighlighted(it)
+        }
+        resetGesture()
+        return true
+    }
+
+    /**
+     * Clears everything recorded for a gesture. Call it only after the outcome has been reported,
+     * because the report depends on dragFromSquare.
+     */
+    private fun resetGesture() {
+        pressedSquare = null
+        downX = 0f
+        downY = 0f
+        dragFromSquare = null
     }
 
     /**
